The in-app message cache has no bound on how many messages it holds: whatever is in memory is written out at each save, so an app that receives many messages keeps a growing map and rewrites all of it. Let the SDK cap the number of cached in-app messages, keeping the most recently received ones. With no cap configured, nothing should change.

Today the only setting beside the in-app message map is itemLifeSpan, which concerns age. saveInAppMessageCache hands storage a copy of whatever inAppMessagesCache contains and never looks at its size. A burst of messages inside the lifespan therefore stays in memory in full and is written in full every time. What is missing is a limit on count, independent of how old the messages are.

I add an int field, inAppMessageLimit, next to itemLifeSpan, with zero or less meaning no limit. Zero is the default, so an instance that never sets it behaves as it does now. It is package-private like the neighbouring fields; offering it through the public settings is probably a later step. I apply it at the start of saveInAppMessageCache, because additions presumably all end in a save, and one check there keeps memory and file in agreement. Checking in each method that adds messages would repeat the same call and would be easy to forget in a new one. Trimming only the copy given to storage would be worse: getFromInAppMessageCache would keep returning messages that vanish after a restart.

Take a limit of 2 and messages a, b and c with receptionDate 1000, 2000 and 3000. Under the present lines a save leaves all three in the map and writes all three. Under the new lines the excess is 3 minus 2, so 1; the messages are sorted oldest first, a is removed, and b and c remain both in memory and in what is written. With the limit at 0 and the same three messages, the trimming returns immediately and all three are kept.

Some edges matter. A map exactly at the limit has an excess of 0 and is left alone. Messages sharing one receptionDate have no defined order among themselves, so if a group with equal timestamps straddles the limit, which of them survive is arbitrary; I accept that, since nothing in the timestamp distinguishes them. Setting or lowering the limit does not trim at once: it takes effect at the next save, and the field comment says so. A message that has been trimmed is simply absent, so looking it up by id gives null, as for any unknown id. The comparator uses plain less-than and greater-than tests, which avoids subtracting timestamps and narrowing the result to an int. The trimming runs before the try block, so the map in memory respects the limit even if the write then fails.

A test should set the limit to 2, store three messages with distinct reception dates, save, and check that the oldest id returns null while the other two are found and are the only ones passed to storage. A second case should leave the limit at its default and check that all three survive. A third should sit exactly at the limit and confirm that nothing is dropped.

@@ -40,6 +40,11 @@
      * instance.
      */
     SMClearCache itemLifeSpan;
+    /**
+     * The most in-app messages to keep, whatever their age; zero or less means no limit. A new
+     * value takes effect the next time the in-app message cache is saved.
+     */
+    int inAppMessageLimit = 0;
     HashMap<String, InternalInAppMessage> inAppMessagesCache = new HashMap<>();
     HashMap<String, ArrayList<SMInAppContent>> inAppContentCache = new HashMap<>();
     /**
@@ -364,9 +369,38 @@
     }
 
     /**
-     * Save the in-app message in the cache file on the phone
+     * Remove the oldest in-app messages when there are more than inAppMessageLimit
+     */
+    private void trimInAppMessageCache() {
+        int excess = inAppMessagesCache.size() - inAppMessageLimit;
+        if (inAppMessageLimit <= 0 || excess <= 0) {
+            return;
+        }
+        // sort the messages (the oldest first)
+        ArrayList<InternalInAppMessage> messages = new ArrayList<>(inAppMessagesCache.values());
+        Collections.sort(messages, new Comparator<InternalInAppMessage>() {
+            @Override
+            public int compare(InternalInAppMessage message1, InternalInAppMessage message2) {
+                if (message1.receptionDate < message2.receptionDate) {
+                    return -1;
+                } else if (message1.receptionDate > message2.receptionDate) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        for (InternalInAppMessage message : messages.subList(0, excess)) {
+            inAppMessagesCache.remove(message.id);
+        }
+    }
+
+    /**
+     * Save the in-app message in the cache file on the phone, within inAppMessageLimit
      */
     void saveInAppMessageCache() {
+        // Trimmed in memory first, so the map and the file hold the same messages.
+        trimInAppMessageCache();
         try {
             StorageManager storage = getStorageManager();
             // A copy of the map is written, so later changes to the in-memory map do not change
